The return-car button card only works when it is inflated from XML. Built in code with just a context, it never loads its layout, so its four buttons stay empty. The first call to switch between the confirm-return and confirm-scan buttons then crashes, and its buttons never report clicks. There is also no constructor that takes a default style, which Android views usually provide. Every way of creating the card should give the same working card: its buttons in place, clicks reported and routed to the listener, and the view-type switch usable. The XML-inflated path must behave as it does today.

The card has two constructors, and they do very different amounts of work. The one that takes a `Context` and an `AttributeSet` inflates `card_return_car_button_layout` into the card with attachToRoot true. It then looks up `lockButton`, `continueButton`, `confirmReturnButton` and `confirmScanButton` and sets the card as each button's click listener. The one that takes only a `Context` calls `super(context)` and stops. Its own doc comment admits that the buttons stay null on that path.

This is a real defect, not just a documented quirk. `setButtonViewType` dereferences `confirmReturnButton` and `confirmScanButton` without any check, so it cannot work on a card built through the one-argument constructor. Take `new ReturnCarButtonCard(context)` followed by `setButtonViewType(ReturnCarButtonViewType.STOP_USE_CAR.getCode())`. Today the first statement in the matching branch is `confirmReturnButton.setVisibility(VISIBLE)` on a null field, and it throws a NullPointerException. With the SCAN_RETURN_CAR code the branch also starts on `confirmReturnButton`, so it fails the same way. On top of that, such a card has no children at all, so it shows nothing and `onClick` can never fire for it.

The two fragments that use the card obtain it through `findViewById`, so today they always go through the attribute-set constructor. That path must stay exactly as it is. It must inflate the same layout, look up the same four ids and wire the same click listener. The order of those steps must not change either, so that `setClickEventListener` and `setButtonViewType` keep working on an XML-declared card.

My fix moves the inflation, the four lookups and the four `setOnClickListener(this)` calls out of the attribute-set constructor into one private `init(Context)` method. Each constructor calls its matching `super` and then `init(context)`. I also add the conventional `(Context, AttributeSet, int)` constructor, which passes `defStyleAttr` through to `LinearLayout`. Without it, a subclass or a themed inflation that passes a default style has no way in, and it would have to repeat the setup. The explanatory comment about attachToRoot moves with the inflate call into `init`, where it still describes the same line. I replace the doc comment that says the single-argument constructor inflates nothing, because it would be false once the change is in.

The code suggests an alternative: chain the one-argument constructor to the other one with `this(context, null)`. That would fix the crash too. But it only works while the attribute-set constructor holds all the setup. Once a third constructor exists, the setup would have to sit in the three-argument one, and the others would forward `0` as the style. That quietly changes the `super` call the XML path makes today, from `super(context, attrs)` to `super(context, attrs, 0)`. The two usually behave the same, but I would rather not rely on that. A shared `init` keeps each constructor calling exactly the `super` it calls now.

A second alternative is to look the buttons up lazily inside `setButtonViewType`. That still leaves a card with no layout and no click wiring, so it only hides the symptom.

There is an edge case around double inflation. Because the constructors do not chain to one another, each instance runs `init` exactly once, so the layout is never added twice. `init` uses the `context` parameter rather than `getContext()`. The two are the same object right after `super` returns, so either works, and the parameter mirrors what the attribute-set constructor does now.

Orientation is another edge case. A card built in code gets `LinearLayout`'s default horizontal orientation. An XML-declared card gets whatever its attributes set. The inflated layout probably defines its own arrangement inside the card, but that still has to be checked if anyone starts building the card programmatically. It is not something this fix should decide.

Nothing else in the class needs to change. `onClick` compares the clicked view against the four fields, and those fields are now populated on every path. `setButtonViewType` keeps its two branches and its tracking calls unchanged. Codes other than STOP_USE_CAR and SCAN_RETURN_CAR still leave both buttons as they are. `setClickEventListener` is untouched, so a click before a listener is set behaves as it does now; I am not adding guards there.

For a concrete before and after, take the same programmatic card and the STOP_USE_CAR code. After the change, `init` has already found `confirmReturnButton` and `confirmScanButton`. The call makes the first VISIBLE and the second GONE, and it reports both visibility changes to `VdsAgent`, just as an XML-declared card does today. A later call with the SCAN_RETURN_CAR code swaps them back. For an XML-declared card, the fragments' calls to `setClickEventListener(this)` and `setButtonViewType` with either code produce exactly the visibility and routing they produce now.

A test should pin down three things. First, each of the three constructors yields a card whose four buttons are non-null children of the card. Second, `setButtonViewType` with each of the two known codes toggles the visibility of `confirmReturnButton` and `confirmScanButton` on a card built with only a context. Third, clicking each button on such a card reaches the matching listener method; in particular, `continueButton` still routes to `onCancelClicked`. It is also worth checking that an XML-inflated card has the same child count as before, which confirms the layout is not inflated twice.

@@ -25,15 +25,29 @@
     private ReturnCarButtonCLickListener mReturnCarButtonCLickListener;
 
     /**
-     * This constructor inflates nothing, so the buttons stay null. Only the attribute-set
-     * constructor, which XML inflation calls, builds the layout and wires the clicks.
+     * Every constructor builds the layout and wires the clicks, so the card works the same
+     * whether it is inflated from XML or created in code.
      */
     public ReturnCarButtonCard(Context context) {
         super(context);
+        init(context);
     }
 
     public ReturnCarButtonCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public ReturnCarButtonCard(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the button layout into this card, looks up the four buttons and routes their
+     * clicks to this card. Each constructor calls it exactly once.
+     */
+    private void init(Context context) {
         // With attachToRoot true the returned view is this layout itself, so the lookups search
         // its newly added children.
         View view = LayoutInflater.from(context).inflate(R.layout.card_return_car_button_layout, this, true);
